Decoding an attribute whose "kind" label is not one of the six registered ones throws. One such entry in a list of attributes therefore loses the whole response, including every attribute the app does understand. A server that introduces a new kind would break clients that are already installed.

Lists of attributes should decode without the entries of an unknown kind, keeping the others in order. Null entries in such a list should be left out too. An unknown attribute outside a list should decode to null. An attribute object with no "kind" at all must still be rejected, and encoding must stay as it is.

The polymorphic factory for AttributeModel reads the "kind" field and picks one of six subtypes, from "text" to "kilometers". No default is set, so Moshi throws a JsonDataException for any other label. The exception does not stop at the attribute: it propagates through the adapter of the enclosing list and of whatever model holds that list. The set of labels is probably controlled by the server, so an installed client can meet a label that did not exist when it was built. Losing one attribute is acceptable in that case, but losing the whole payload is not.

The library already offers withDefaultValue for this. With null as the default, the factory skips the unknown object and returns null. That alone is not enough, because Moshi's collection adapter adds whatever the element adapter returns. A property declared as List<AttributeModel> would then contain a null that Kotlin's type system says cannot be there, since the reflective adapter checks the property value and not the list elements. The failure would only move from decoding to some later code that reads the element. I therefore pair the default with a small factory that removes nulls from lists of AttributeModel.

I also consider a placeholder subtype for unknown kinds. It would need a new model class, every `when` over the attribute types would probably have to deal with it, and encoding it would need a label that means nothing to the server. Omitting the entry needs no change to the models. The list factory obtains its delegate through nextAdapter, so reading and writing the array stay with Moshi's own collection adapter, and only the decoded result is filtered. It has to be registered ahead of that built-in adapter, which holds for any factory added to the builder.

Take an array with a valid "seconds" entry followed by {"kind":"calories","value":300}. At present the first entry becomes a SecondsAttributeModel, then the second one throws because "calories" is not registered, and the caller gets nothing. With the default and the list factory in place, the second entry is skipped and the result is a list holding only the SecondsAttributeModel. An array holding only the "calories" entry throws today and will decode to an empty list.

The type match needs some care. Kotlin can expose the element type as a wildcard such as `? extends AttributeModel`, so I compare raw types, and Types.getRawType resolves a wildcard to its upper bound. The factory returns null for annotated types, for types other than List and for other element types, so those lookups carry on to the remaining factories. A Set or a Map of attributes would still receive a null for an unknown kind. The models probably use List, but that has to be checked.

A few results deserve to be explicit. A literal null inside an attribute list decodes to a null element today, and the filter will drop it as well, which suits a list of non-null attributes. A list that is itself null stays null because of the safe call. A single attribute property will get null for an unknown kind, so a nullable property accepts it, while the reflective adapter still rejects it for a non-null one. An object with no "kind" still fails, because Moshi raises its missing-label error before it consults the default. Encoding an unregistered subtype still throws an IllegalArgumentException, since the default value adapter refuses to write. The comment above the factory, which says that an unlisted label fails to decode, becomes false and has to be rewritten.

A test should decode a list with known kinds on both sides of an unknown one and check that the known ones survive in order. It should also cover a list of only unknown kinds, a null entry, a null list, a lone unknown attribute and an object without "kind", which must still throw. A round trip of a list with known kinds should confirm that the labels are written as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the Moshi instance used for the trainings JSON models. It registers a polymorphic factory
- * for attribute models, two custom adapters, Kotlin reflection support and three date-time
+ * for attribute models, a factory that leaves unknown entries out of lists of them, two custom
+ * adapters, Kotlin reflection support and three date-time
  * adapters. Every get call builds a new Moshi. InstanceHolder keeps one shared MoshiFactory to
  * call it on.
  */
@@ -18,10 +19,16 @@
 import com.jalvivo.obvibex.networkcore.adapters.MoshiLongOffsetDateTimeAdapter
 import com.jalvivo.obvibex.networkcore.adapters.MoshiStringLocalDateAdapter
 import com.jalvivo.obvibex.networkcore.adapters.MoshiStringOffsetDateTimeAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import dagger.internal.Factory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as AdaptersFactory
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory as SubtypeJsonAdapterFactory
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import java.util.Collections
 
 class MoshiFactory : Factory<Moshi> {
@@ -30,7 +37,7 @@
         return Moshi.Builder().apply {
             // Decoding reads the "kind" field to pick the subtype, so for example "seconds" yields
             // a SecondsAttributeModel. Encoding writes that label back out. A label not listed
-            // here fails to decode, because no default subtype is set.
+            // here decodes to null, but an object without the field still fails to decode.
             add(
                 SubtypeJsonAdapterFactory.of(
                     AttributeModel::class.java,
@@ -42,7 +49,9 @@
                     .withSubtype(EquipmentAttributeModel::class.java, "equipment")
                     .withSubtype(SecondsAttributeModel::class.java, "seconds")
                     .withSubtype(KilometersAttributeModel::class.java, "kilometers")
+                    .withDefaultValue(null)
             )
+            add(AttributeListAdapterFactory)
             add(WorkoutBodyZoneAdapter())
             // ActivityHistoryTypeAdapter is registered as a single object rather than a new
             // instance.
@@ -56,6 +65,29 @@
         }.build()
     }
 
+    // Decodes lists of attribute models without their null entries, which is what an unknown
+    // "kind" yields. Reading and writing the array itself is left to Moshi's own list adapter.
+    private object AttributeListAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (annotations.isNotEmpty() || type !is ParameterizedType) return null
+            if (Types.getRawType(type) != List::class.java) return null
+            // The element type may be a wildcard, so its raw type is compared.
+            val elementType = Types.getRawType(type.actualTypeArguments[0])
+            if (elementType != AttributeModel::class.java) return null
+
+            val delegate = moshi.nextAdapter<List<AttributeModel?>>(this, type, annotations)
+            return object : JsonAdapter<List<AttributeModel?>>() {
+                override fun fromJson(reader: JsonReader): List<AttributeModel?>? =
+                    delegate.fromJson(reader)?.filterNotNull()
+
+                override fun toJson(writer: JsonWriter, value: List<AttributeModel?>?) {
+                    delegate.toJson(writer, value)
+                }
+            }
+        }
+    }
+
     object InstanceHolder {
         @JvmField
         val instance = MoshiFactory()
